The GIF view always plays at the GIF's own pace. Nothing lets a caller slow an animation down or speed it up, for example to make a loading animation calmer or to run a preview faster. Callers should be able to set and read a playback speed multiplier, where 1 is normal speed. Changing the speed, whether playing or paused, must keep the frame currently shown and not jump elsewhere in the GIF. Pause and resume must keep working at any speed. A speed of zero, a negative speed or a non-finite speed should be rejected with an error.

Playback position is derived in one place. `updateMovieTime` takes the uptime elapsed since `startTime` and wraps it at the GIF's duration, or at 5000 when the duration is 0, to get `movieTime`. So one millisecond of uptime is always one millisecond of GIF. The only other place that ties uptime to GIF time is `setPaused(false)`. It sets `startTime` to the current uptime minus the frozen `movieTime`, which again assumes a rate of one to one. There is no other knob. A caller who wants a different pace would have to drive `setMovieTime` by hand while paused.

I want a single `speed` field that scales how fast GIF time runs against uptime, with public `setSpeed` and `getSpeed`, and 1 as the default. With speed 1 every existing path must behave exactly as it does now.

In `updateMovieTime` the elapsed uptime is multiplied by the speed before the modulo. I do the multiplication in double and cast to long. Float would start losing whole milliseconds after a few hours of uptime difference, and the long result keeps the existing `% dur` on integer values. Take the existing example: startTime 10000, current time 13500, duration 1000. At speed 1 the elapsed value is 3500 and movieTime is 500, the same as today. At speed 0.5 the elapsed value counts as 1750, so movieTime is 750.

Resuming has to invert that mapping. The uptime that corresponds to the frozen frame is `movieTime / speed`, so `setPaused(false)` subtracts that instead of `movieTime`. Paused at 1200 and resumed at uptime 50000 gives startTime 48800 at speed 1, as before. At speed 2 it gives 49400, and the next update computes (600 × 2) % dur = 1200, the same frame. The comment example there and the class header both describe resuming as moving startTime back by movieTime, so I reword both. Only the speed-1 case still matches the old wording. For speeds that do not divide evenly, the cast truncates. For example movieTime 1000 at speed 3 gives 333, and the next frame lands at 999. A millisecond of drift on resume is invisible, so I accept it rather than carry a fractional start time.

Changing the speed mid-playback is the case a naive setter gets wrong. If `setSpeed` only assigned the field, the next draw would multiply the whole elapsed time since `startTime` by the new factor, and the animation would jump to an arbitrary frame. So while playing, and only when a movie is loaded, `setSpeed` first calls `updateMovieTime` with the old speed to capture the frame the user is seeing. Then it stores the new speed and re-anchors `startTime` from that frame, using the same formula as resume. If nothing has been drawn yet, `updateMovieTime` sets `startTime` to now and `movieTime` to 0, and the re-anchor gives now again, so the start is unaffected. While paused, only the field changes: `movieTime` is frozen, and the resume path divides by whichever speed is current at that time. The movie null check matters because `updateMovieTime` reads `movie.duration()`.

I considered reading the speed from a styled attribute, next to `source` and `paused` in `init`. That needs a new entry in the styleable definitions, which live outside this class, so I keep the change to a setter and getter.

Validation rejects anything that is not strictly positive, written as `!(speed > 0f)` so that NaN also fails, and it also rejects infinities. Infinity would make `movieTime / speed` zero and the product saturate. Zero would divide by zero on resume and freeze playback, which pausing already does properly. `setMovieTime` needs no change. Its comment still holds, because during playback the next draw recomputes `movieTime` from `startTime`, now scaled.

Tests should check several things. Speed 1 keeps movieTime identical to today's formula. Speed 0.5 turns 3500 ms elapsed with a 1000 ms duration into 750. A pause, a speed change and a resume continue from the frozen frame, give or take a millisecond. A speed change while playing keeps the current frame. Zero, negative values, NaN and infinity throw IllegalArgumentException and leave the previous speed in place.

@@ -5,7 +5,8 @@
  * a new layout. onMeasure works out the scale and the scaled size, onLayout works out the
  * centering offsets, and onDraw, while not paused, advances movieTime from the uptime clock, draws
  * that frame and schedules the next one only while visible. Pausing freezes movieTime, and
- * resuming moves startTime back by that amount so playback carries on from the same frame.
+ * resuming moves startTime back by the uptime that frame takes at the current playback speed,
+ * so playback carries on from the same frame. The speed scales how fast movieTime advances.
  */
 package com.dalrerio.app.user.view;
 
@@ -45,6 +46,10 @@
      * volatile, so a write from another thread is seen by the next draw.
      */
     private volatile boolean paused = false;//暂停的标志
+    /**
+     * Playback speed multiplier; 1 plays at the GIF's own pace.
+     */
+    private float speed = 1f;//播放速度倍率
 
     public GifView(Context context) {
         this(context, null);
@@ -132,16 +137,45 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Example: paused at movieTime 1200 and resumed at uptime 50000, startTime becomes
-            // 48800, so the next update gives (50000 - 48800) % dur = 1200 for any duration above
-            // 1200.
-            this.startTime = SystemClock.uptimeMillis() - this.movieTime;
+            // Example: paused at movieTime 1200 and resumed at uptime 50000 at speed 1, startTime
+            // becomes 48800, so the next update gives (50000 - 48800) % dur = 1200 for any
+            // duration above 1200; at speed 2 startTime becomes 49400 and (600 * 2) % dur is
+            // again 1200.
+            this.startTime = SystemClock.uptimeMillis() - (long) (this.movieTime / this.speed);
         }
         invalidate();
     }
 
     public boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * 设置播放速度倍率
+     * @param speed 播放速度，1为原速，必须为大于0的有限值
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        // While playing, the frame shown now is taken at the old speed and startTime is moved so
+        // that the new speed continues from that frame instead of jumping elsewhere in the GIF.
+        if (!paused && movie != null) {
+            updateMovieTime();
+            this.speed = speed;
+            this.startTime = SystemClock.uptimeMillis() - (long) (this.movieTime / this.speed);
+        } else {
+            this.speed = speed;
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取播放速度倍率
+     * @return 播放速度，1为原速
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -226,8 +260,11 @@
             dur = 5000;
         }
 
-        // Example: startTime 10000, current time 13500 and a duration of 1000 give movieTime 500.
-        this.movieTime = (int)((currentTime - this.startTime) % dur);
+        // Elapsed uptime is stretched by the speed before wrapping. Example: startTime 10000,
+        // current time 13500 and a duration of 1000 give movieTime 500 at speed 1, and 750 at
+        // speed 0.5, where the 3500 ms count as 1750.
+        long elapsed = (long) ((currentTime - this.startTime) * (double) this.speed);
+        this.movieTime = (int)(elapsed % dur);
     }
 
     /**
